Everything Messages prints goes straight to the console: error, debug and info always write to System.out, and exception stack traces always go to System.err. An application that embeds the spell checker cannot capture these messages in its own log window or file, or silence them, without swapping the process-wide System.out. I want a way to send this output to a chosen stream, with the console staying the default.

The printing methods hard-wire their destination. error(String), debug and info call System.out.println directly, and error(Exception) prints its message through error(String). The exception variant also calls e.printStackTrace(), which writes to System.err. A program hosting the speller has only two levers today, System.setOut and System.setErr, and those redirect every other part of the process as well. The need is a destination owned by Messages itself. It should be set once, in the same way that setDebug already sets a static flag for every caller.

I will add a static PrintStream field that defaults to null, a setter, and a getter that returns the field or System.out when the field is null. I prefer null as "console" over initialising the field to System.out at class load. A cached System.out would stop following a later System.setOut call, and today's code does follow it because it reads System.out on every print. Treating null as "console" also means setOutput(null) is a natural way to restore the default rather than a NullPointerException waiting in the next println. Each println site calls getOutput() instead of System.out.

Stack traces need care. If a stream is set, the trace should go there too, next to the message that precedes it. Otherwise a captured log would hold "null" or the message text with the trace lost on stderr. When no stream is set, I keep calling e.printStackTrace() with no argument so the trace still lands on System.err exactly as now. I do not want to quietly move it to stdout. The delay log is deliberately left alone. It is a buffer, not a stream, and JSpellSystem probably still prints it with System.out directly when the banner is shown. I will say in the setter's comment that the delay log is unaffected. The top-of-file comment and the info javadoc both call the output "console", so they need wording that admits another destination.

As an example, take setDebug(true) and then error(new IOException("disk")). Today that prints "disk" on System.out and the trace on System.err. With setOutput(ps) the same call writes "disk" and the full trace to ps and nothing to the console. Likewise, info(indexFile + ": 12 words from list") goes to ps instead of System.out. With no stream set, or after setOutput(null), every call behaves exactly as it does now. The new field is a plain static like debugEnabled, so it has the same visibility caveats across threads. That matches the rest of the class, and I do not intend to change it here.

A test should install a PrintStream over a ByteArrayOutputStream and check that info text appears in it. It should check that debug text appears only with debugging enabled, and that error(Exception) writes both the message and the trace there. It should then set null and confirm that getOutput() returns the current System.out, including after System.setOut has replaced it.

@@ -1,10 +1,13 @@
 /*
- * Static console output helpers shared by the whole process. error and debug print only while
+ * Static output helpers shared by the whole process. They write to the console unless setOutput
+ * has chosen another stream. error and debug print only while
  * debugging is enabled, and info always prints. delayLog collects messages in a buffer for later
  * printing, whatever the debug setting; JSpellSystem.printBanner prints that buffer and then
  * resets it.
  */
 package com.zalrelio.app.jspell.domain;
+
+import java.io.PrintStream;
 
 /**
  * Used for directing error messages being thrown
@@ -14,6 +17,26 @@
 {
 	private static boolean debugEnabled = false;
 	private static StringBuffer delayLog = new StringBuffer();
+	// Destination for error, debug and info output. null means the console (System.out as it is
+	// at the moment of printing).
+	private static PrintStream output = null;
+	/**
+	 * Sends error, debug and info output, including exception stack traces, to the given stream
+	 * instead of the console. Passing null restores console output. The delay log is not affected.
+	 * @param stream destination for messages, or null for the console
+	 */
+	public static final void setOutput(PrintStream stream)
+	{
+		output = stream;
+	}
+	/**
+	 * Returns the stream messages are currently written to.
+	 * @return the stream set with setOutput, or System.out when none is set
+	 */
+	public static final PrintStream getOutput()
+	{
+		return (output != null) ? output : System.out;
+	}
 	/**
 	 * Appends a message to the delay log, which is written to the screen later regardless of
 	 * whether debug is enabled.
@@ -45,7 +68,7 @@
 	public static final void error(String message)
 	{
 		if (debugEnabled)
-			System.out.println(message);
+			getOutput().println(message);
 	}
 	
 	public static final void setDebug(boolean debug)
@@ -66,15 +89,19 @@
 			// Prints the exception's message before its stack trace. println prints "null" when
 			// the exception has no message.
 			error(e.getMessage());
-			e.printStackTrace();
+			// Without a stream set the trace goes to System.err, otherwise to that stream.
+			if (output == null)
+				e.printStackTrace();
+			else
+				e.printStackTrace(output);
 		}
 	}
 	/**
-	 * Outputs information message to the console.
+	 * Outputs information message to the current output stream, the console by default.
 	 */
 	public static final void info(String message)
 	{
-		System.out.println(message);
+		getOutput().println(message);
 	}
 	/**
 	 * Displays debug messages passed into the routine when debugging is enabled.
@@ -83,6 +110,6 @@
 	public static void debug(String message)
 	{
 		if (debugEnabled)
-			System.out.println(message);
+			getOutput().println(message);
 	}
 }
